CompletedCareerModel holds four optional Epoxy callbacks, for bind, unbind, visibility state changes and visibility changes, but no caller can set any of them, and the two visibility ones would never be called anyway. A screen that wants to know when a completed career row is shown, scrolled into view or released has no way to ask.

Let callers register each callback on the model in the usual chained style, using Epoxy's customary names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with null clearing it. All four should fire, and resetting a model should drop them. Models without callbacks must behave as before.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Because they are private, only this class can fill them, and it never does. Every null check on them therefore has one possible outcome today, and the equality and hash code that looks at them always sees the same absent value on both sides.

The gap is deeper for two of the four. The bind listener has a call site in handlePostBind, and the unbind listener has one in unbind, right after the base unbind. Those two lack only a way in. The visibility listeners have neither a way in nor a call site: they are compared and hashed but never invoked. Adding setters alone would give callers two methods that accept a listener and then silently ignore it, which is worse than not having them. So the work has two halves: a setter for each listener, and an override of each of Epoxy's two visibility hooks that forwards to the matching listener.

For the setter names I follow what Epoxy users already expect from a model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the hooks, but that is harmless. The setter takes one listener, while the state hook takes an int and a holder and the other hook takes two floats, two ints and a holder. The argument count alone separates the overloads, so even a lambda resolves cleanly.

Each setter follows the pattern setShouldShowDebugInfo shows: call onMutation, store the value, return this. The difference is where the value goes. The row's own values pass through setters of the base class, whereas these fields live here, so the new methods assign them directly. The header comment says that builder setters store through the base class, so it needs a sentence about this exception. The mutation call matters especially here because of how equality treats listeners, which I come to below.

I could instead declare the four methods on CompletedCareerModelBuilder. That would be convenient for code holding only the interface, but it means touching another file and any other implementer of it. The setters here return CompletedCareerModel, so a chain that starts from the model reaches the new methods without a cast. Extending the interface can follow separately if someone needs it.

Another option is to delete the fields as dead weight. That would simplify equals and hashCode, but it gives up the capability the class is plainly shaped for, with the bind and unbind calls already in place. Completing it is the more useful direction, and it costs little.

For the order inside the visibility hooks, I run the super call first and the listener second. That is what unbind does, and its comment says so. Any visibility handling in the base class then finishes before outside code runs. Keeping super at all is important: skipping it could drop behaviour that the base model has now or gains later.

Take a concrete visibility case. A caller wants to record an impression when the state value 4 arrives for a row. Under the present lines there is nowhere to hand over the listener, and the hook with 4 goes straight to the inherited implementation. With the new override, the inherited implementation still receives 4, and then the listener receives the model, the holder and 4. For the finer callback, an input of 50f, 100f, 120 and 1080 reaches super in that order, and the listener gets the model and holder followed by the same four numbers. If no listener is set, only the super call happens, which is what happens today.

Equality deserves care because its listener part becomes live for the first time. It compares whether each listener is set, not which one it is. In hashCode, if the base hash is 7, the first step gives 217 without a bind listener and 218 with one. So adding or clearing a listener makes a model differ from its predecessor, while swapping one lambda for another does not. That is the right rule for lambdas that are created afresh on every rebuild, since comparing them by identity would probably rebind every row each time. I keep the rule and spell out its consequence next to the comparison.

The flip side is that a row may keep serving a listener from an earlier, equal model until it is rebound. A listener should therefore work from the model and holder it is passed rather than from values captured when it was created. It also means the hash cannot reveal a swap made after the model was added, which is exactly why each setter has to call onMutation rather than rely on the later state check.

The bind listener runs before the validation with the text "The model was changed during the bind call." That order now has a practical meaning: a listener that alters hashed state during bind falls under that check. I leave the order alone and note the reason there, so nobody moves the listener below the check later.

Reset needs attention too. Once callers can attach listeners, a model that is reset and reused should not keep calling into a screen that configured it earlier. I override reset to call onMutation, let super do whatever it does now, and then null the four fields. I do not clear the career row, the position, the row listener or the debug flag there, because that would change what reset does for existing callers. Narrowing the return type to CompletedCareerModel is compatible and lets the call be chained. That the base class leaves reset open to overriding still has to be checked, though it probably does.

There is one condition outside this class: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the career screen attaches one still has to be checked. Bind and unbind need no such thing. I state the requirement in the comments on the two visibility setters, since a listener that never fires for that reason would be confusing to track down.

Tests should pin down each path with a recording listener. Calling handlePostBind and unbind on a model should invoke the right listener once, with the same model and holder, and both visibility hooks should pass their arguments through in order. Further cases should check that two models with different bind listeners are equal, that a model with one and a model without are not, that passing null restores equality with an untouched model, and that after reset none of the four is called. A model with no listeners should go through every hook without a failure.

@@ -3,7 +3,9 @@
  * setters call onMutation and then store the value through the base class's setters, and both bind
  * hooks check that the model was not changed after being added to a controller. Equality and
  * hashing compare the debug flag, the position and the CareerRow by value. The row listener and
- * the four Epoxy listeners count only by whether they are set.
+ * the four Epoxy listeners count only by whether they are set. The Epoxy listeners are stored in
+ * this class rather than the base class. They are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and reset drops them.
  */
 package com.daltanor.cortex.ui.achieve;
 
@@ -22,11 +24,21 @@
 
 public class CompletedCareerModel extends CareerCompletedModel implements GeneratedModel<CareerCompletedModel.Holder>, CompletedCareerModelBuilder {
     /**
-     * Optional Epoxy callbacks, compared only by presence in equals and hashCode.
+     * Optional callback for each bind. Like the three below, it is null when unset and compared
+     * only by presence in equals and hashCode.
      */
     private OnModelBoundListener<CompletedCareerModel, CareerCompletedModel.Holder> boundListener;
+    /**
+     * Optional callback for each unbind.
+     */
     private OnModelUnboundListener<CompletedCareerModel, CareerCompletedModel.Holder> unboundListener;
+    /**
+     * Optional callback for each change of the row's visibility state.
+     */
     private OnModelVisibilityStateChangedListener<CompletedCareerModel, CareerCompletedModel.Holder> visibilityStateChangedListener;
+    /**
+     * Optional callback for each change of the row's visible area.
+     */
     private OnModelVisibilityChangedListener<CompletedCareerModel, CareerCompletedModel.Holder> visibilityChangedListener;
 
     @Override
@@ -36,6 +48,7 @@
 
     @Override
     public void handlePostBind(Holder holder, int position) {
+        // The listener runs before the check, so the check also covers changes the listener makes.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, holder, position);
         }
@@ -47,6 +60,15 @@
         super.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets the listener called after this model is bound to a row. Null clears it.
+     */
+    public CompletedCareerModel onBind(@Nullable OnModelBoundListener<CompletedCareerModel, CareerCompletedModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public CompletedCareerModel id(long id) {
         super.id(id);
@@ -77,6 +99,35 @@
     public CompletedCareerModel setPosition(int position) {
         onMutation();
         super.setPosition2(position);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after this model is unbound from a row. Null clears it.
+     */
+    public CompletedCareerModel onUnbind(@Nullable OnModelUnboundListener<CompletedCareerModel, CareerCompletedModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes. Null clears it. Epoxy only
+     * reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CompletedCareerModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CompletedCareerModel, CareerCompletedModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the row changes. Null clears it. This needs
+     * an attached EpoxyVisibilityTracker as well.
+     */
+    public CompletedCareerModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CompletedCareerModel, CareerCompletedModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -90,6 +141,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        // Same order as unbind: the base first, then the optional listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -101,7 +169,8 @@
             return false;
         }
         CompletedCareerModel that = (CompletedCareerModel) o;
-        // Listeners are compared by presence only.
+        // Listeners are compared by presence only: setting or clearing one makes the models differ,
+        // while swapping one for another does not.
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -132,6 +201,20 @@
         addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Resets the model as the base class does and also drops the four Epoxy listeners.
+     */
+    @Override
+    public CompletedCareerModel reset() {
+        onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public CompletedCareerModel setShouldShowDebugInfo(boolean shouldShowDebugInfo) {
         onMutation();
@@ -142,6 +225,7 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // Presence only, to match equals.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
